The split pane divider painter for the simple2D theme gives no insight into what it does. When a divider shows no grip bumps, there is no way to tell whether the divider was judged too thin or whether the bumps were placed somewhere unexpected. The layout depends on the scale, the orientation, integer halving of the bounds and the rollover state. Nothing of this can be inspected without a debugger. The same is true of the drag rectangle. Opt-in diagnostics are needed that show these decisions and the computed geometry. They must stay silent and cheap at default log levels, and leave the painting unchanged.

The painter has three silent decisions. In paintSplitPaneDividerForeground it reads the divider size from the JSplitPane and returns without drawing anything when that size is below step, which is bumpSize+gap, so 9. It then works out the row length w, the bump size b and a starting px/py one step before the first bump. It turns antialiasing off when the scale is exactly 1, and it paints four bumps. paintBump fills a face square whose colour depends on rollover, plus two white strips. paintSplitPaneDragDivider fills the given bounds with a translucent black. If any of these looks wrong on screen, nothing explains why.

The most confusing case is the early return. A divider of size 8 shows a plain strip, and that looks the same as a bump colour lost against the background or a layout pushed outside the bounds. I want a FINE message on that path that names the divider size and the step it was compared against. That makes the cause plain. To log the size without reading it twice, I pull the cast and getDividerSize() into a local dividerSize. The comparison stays dividerSize<step, so the threshold is the same as today.

The second point is the computed layout. px and py come from x+width/2 and y+height/2, which use integer division. Odd bounds therefore shift the row by half a pixel before the float arithmetic starts. Scaling enters through w, b and the step. A single FINER line after px and py are known shows the orientation, the bounds, the scale, w, b, the rollover flag and whether antialiasing stays on (getScale()!=1). With this line, an odd-looking grip can be checked against the numbers. For x=0, y=0, width=100, height=10 at scale 1 on a vertical split, the line reports rowLength=30.0 and bumpSize=3.0. The first bump then lands at px 35.0 and py 3.5, since 10/2-1.5 is 3.5. Today the same input paints exactly the same, with no output at all.

Per-bump detail belongs in paintBump, because that is where the three rectangles are sized from b and s. At FINEST it logs the bump origin, the face size b-s by b-s, whether the rollover shade applies, and the sizes of the bottom strip (b-s by s) and the right strip (s by b). At scale 1 that reads face 2.0x2.0, bottom strip 2.0x1.0 and right strip 1.0x3.0, which matches the method's doc comment. At scale 2, b is 6, so the face becomes 4.0x4.0 and the strips 4.0x2.0 and 2.0x6.0. Logging this inside paintBump, and not in the loop, keeps the geometry next to the code that computes it.

For the drag divider a FINER line with the bounds and orientation is enough. That method draws on the plain Graphics without any scaling, so the raw values are exactly what gets filled.

I use java.util.logging with a static Logger named after the class. The painter has no logging facility of its own to reuse, and the standard library needs no new dependency. Painting runs very often, so every call sits behind LOG.isLoggable. The string building then costs nothing unless someone enables the level. I spread the levels deliberately: FINE for the skip decision, FINER for per-paint layout, FINEST for per-bump shapes. That lets someone watch only skips without drowning in bump output. I considered logging through System.err, but it cannot be switched off, and that does not fit a painter called on every repaint.

Nothing else changes. The threshold, the coordinates, the colours, the antialiasing rule and the order of fills all stay as they are. The early return on a thin divider still skips restoreGraphics2D exactly as before. I leave that path's behaviour alone and only add the message to it. The comments above the step and the bump layout remain accurate, because the numbers they describe do not move. The two new imports are Level and Logger.

A test should attach a handler to the class logger at FINEST. It should then paint a vertical divider of size 10 with bounds 0,0,100,10 and check for four bump messages, the first at 35.0,3.5. A divider of size 8 should produce the single FINE skip message naming 8 and 9, and no bump messages. With the logger left at its default level, no records should be published.

@@ -13,12 +13,15 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSplitPane;
 import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 
 public class SplitPanePainter extends de.javasoft.plaf.synthetica.painter.SplitPanePainter{
+    private static final Logger LOG=Logger.getLogger(SplitPanePainter.class.getName());
     
     public void paintSplitPaneBackground(SynthContext context, Graphics graphics, int x, int y, int width, int height) {
 
@@ -36,6 +39,8 @@
     public void paintSplitPaneDragDivider(SynthContext context, Graphics graphics, int x, int y, int width, int height, int orientation) {
         // This uses the plain Graphics without prepareGraphics2D, so the rectangle covers the
         // exact given bounds, unscaled.
+        if(LOG.isLoggable(Level.FINER))
+            LOG.finer("Drag divider at x="+x+", y="+y+", width="+width+", height="+height+", orientation="+orientation);
         graphics.setColor(new Color(0x10000000, true));
         graphics.fillRect(x, y, width, height);
     }
@@ -49,8 +54,12 @@
         // step is one bump plus its gap, 9 units. Dividers thinner than 9 pixels get no bumps at
         // all.
         int step=bumpSize+gap;
-        if(((JSplitPane)context.getComponent()).getDividerSize()<step)
+        int dividerSize=((JSplitPane)context.getComponent()).getDividerSize();
+        if(dividerSize<step){
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Divider size "+dividerSize+" is below the bump step "+step+", no grip bumps are painted");
             return;
+        }
         // The bump row length at scale 1 is 4*9-6 = 30, since no gap follows the last bump.
         float w=(bumpCount*step-gap)*getScale();
         float b=bumpSize*getScale();
@@ -59,6 +68,10 @@
         // Bumps land at 35, 44, 53 and 62, and the row spans 35 to 65, centred on 50.
         float px=orientation==JSplitPane.VERTICAL_SPLIT?x+width/2-w/2-step*getScale():x+width/2-b/2;
         float py=orientation==JSplitPane.VERTICAL_SPLIT?y+height/2-b/2:y+height/2-w/2-step*getScale();
+        if(LOG.isLoggable(Level.FINER))
+            LOG.finer("Divider bumps: orientation="+orientation+", bounds="+x+","+y+" "+width+"x"+height
+                    +", scale="+getScale()+", rowLength="+w+", bumpSize="+b+", rollover="+rollover
+                    +", antialias="+(getScale()!=1));
         
         // At scale 1 antialiasing is turned off so the one-pixel bump edges stay sharp.
         if(getScale()==1)
@@ -79,6 +92,9 @@
      */
     private void paintBump(Graphics2D g2, float x, float y, float b, boolean rollover){
         float s=getScale();
+        if(LOG.isLoggable(Level.FINEST))
+            LOG.finest("Bump at "+x+","+y+": face "+(b-s)+"x"+(b-s)+(rollover?" rollover":"")
+                    +", bottom strip "+(b-s)+"x"+s+", right strip "+s+"x"+b);
         Shape shape=createShape(x, y, b-s, b-s);
         if(rollover)
             g2.setPaint(new Color(0xAAAAAA));
